List rows accept an "enabled" flag when they are built, but nothing ever looks at it. A row created as disabled looks exactly like an active one: black text and, for style 4 rows with several sbar entries, the hatch that hints at the engine menu. Tapping it still opens that menu and runs its handler. Disabled rows should look greyed out, should no longer hint at the engine menu, and should ignore taps without letting the tap fall through to whatever lies behind. Callers also need a way to change the enabled state later and to pick the text colour, which is currently fixed at black.

The row keeps an `enabled` field, and the constructor fills it from `enabledFlag`. Nothing reads it afterwards. The `update` method draws the label with a hard-coded `PageLoader.graphics.setColor(0x000000)`. The `hitTest` method looks only at `linkType`, at `contains`, for style 4 at the size of `BrowserDataStore.sbarEntries`, and at whether `listener` is set. So the flag has no effect: a caller that passes `false` gets a row that looks and acts like any other. That is the gap I want to close, and the field's name already says what it is meant to do.

Two visible behaviours should follow from the flag. First, the label should be drawn in a muted colour so the user can tell the row is inactive. Second, a tap on the row should do nothing: no engine menu for style 4 and no call to `listener.process`. A third, smaller point also matters. In `update`, the hatch drawn under the condition `style == 4 && BrowserDataStore.sbarEntries.size() > 1` tells the user that tapping opens the engine menu. If a disabled row will no longer open that menu, the hatch should not be drawn for it either, or the row promises something it won't do.

For the colour I add a constant `DISABLED_TEXT_COLOR` set to 0x808080 and use it in place of the fixed black whenever `enabled` is false. While I'm there, I replace the black literal with a `textColor` field, set to 0x000000 in the constructor. A `setTextColor` method goes next to the existing `setColor`. Today `setColor` changes only the background fill, and the label is always black. That is awkward for any caller with a dark background, and it sits right next to the line I'm changing anyway. An enabled row with the default text colour keeps drawing exactly as before.

I also add `setEnabled(boolean)` next to the other setters, so a caller can switch a row on or off after building it without reaching into the field. The field itself stays package-visible and keeps its name, so any code that already reads or writes `enabled` directly still compiles.

In `hitTest`, the question is what a disabled row should return when the pointer lands inside it. The code suggests two choices. Returning false would treat the row as if it weren't there, so the tap could reach whatever widget the caller tries next, probably the container or the list underneath. That is surprising: the user tapped a visible row and something else reacts. Returning true while skipping the engine menu and the listener means the row swallows the tap quietly. That is how greyed-out controls usually behave, so I go with it. A point outside the row still returns false, and `linkType == 0` still returns false before anything else, as now.

I put the disabled check inside the `contains` branch, ahead of both the style 4 engine-menu call and the listener call, so one early `return true` covers both. The javadoc on `hitTest` currently says a hit opens the engine menu and then calls the listener. That is no longer true for disabled rows, so I extend it to say a disabled row takes the hit but does neither.

The class comment describes the row only in terms of scroll offset and folder style. I add a sentence saying that disabled rows are drawn greyed out and ignore taps, because that is now a behaviour callers can count on.

There are several edge cases. An enabled row behaves exactly as before: the same fill, the same hatch condition, the same black text unless `setTextColor` is called, and the same hit handling. A disabled row with an icon still draws the icon unchanged. Dimming an `Image` would mean pixel work that this class doesn't do anywhere, and the grey label is enough of a signal. A disabled style 5 or 6 row still fills the full canvas width with the background colour, because only the label colour and the hatch depend on `enabled`. A disabled style 4 row still draws its boxes and marker, just without the hatch.

Color state matters because `update` saves the old colour, sets the background colour, later sets the text colour, and restores `oldColor` after the catch. Choosing between `textColor` and `DISABLED_TEXT_COLOR` happens in that same `setColor` call, so the restore at the end still puts back whatever colour was there before. Nothing new leaks into the shared graphics.

A first example: a style 0 row built with `enabledFlag` true and text "Docs". Today the label is drawn in 0x000000, and a tap inside the row calls `listener.process(this)` and returns true. After the change the label is drawn in `textColor`, which defaults to 0x000000, so it looks the same, and a tap still calls the listener and returns true. Nothing changes.

A second example: a style 4 row built with `enabledFlag` false while `sbarEntries` holds two entries. Today it draws the hatch, shows black text, and a tap calls `THJava.instance.showEngineMenu(this)` and then the listener, returning true. After the change there is no hatch, the text is drawn in 0x808080, and a tap inside returns true without opening the engine menu or calling the listener. A tap outside returns false, as before.

One risk needs checking. Any existing construction site that passes `false` for the flag by mistake would now get a grey, inert row. The go button built elsewhere passes a long argument list, and I still have to confirm that its enabled argument is true. Code that acts on `MenuItem.current` after focus changes doesn't go through `hitTest`, so keyboard selection of a disabled row is probably still possible. That belongs in the focus handling, not in this class.

A test should pin down the following. `hitTest` on a disabled row returns true for an inside point and false for an outside point, and never calls the listener. With `linkType` 0 it still returns false. Calling `setEnabled(true)` afterwards restores the listener call. `update` on a disabled row leaves the graphics colour equal to what it was before the call. An enabled row with `setTextColor` applied draws its label in that colour, while an untouched row still draws black.

@@ -4,6 +4,7 @@
 
 /**
  * Row in a list view, drawn relative to its owner's scroll offset; style 1 is set for folders.
+ * A disabled row is drawn with a greyed label and swallows taps without acting on them.
  */
 public final class MenuItem extends Widget {
 	ListView data;
@@ -13,6 +14,8 @@
 	String suffix;
 	private BitmapFont font;
 	private int color;
+	private int textColor;
+	static final int DISABLED_TEXT_COLOR = 0x808080;
 	static MenuItem current = null;
 
 	int style;
@@ -36,6 +39,7 @@
 		this.owner = parent;
 		this.font = PageLoader.getTable(2, false);
 		this.color = 0xffffff;
+		this.textColor = 0x000000;
 		this.style = folder ? 1 : 0;
 		this.tooltip = "";
 		this.icon = img;
@@ -48,6 +52,18 @@
 
 	final void setColor(int rgb) {
 		this.color = rgb;
+	}
+
+	/**
+	 * Sets the label colour used while the row is enabled; disabled rows always use
+	 * DISABLED_TEXT_COLOR.
+	 */
+	final void setTextColor(int rgb) {
+		this.textColor = rgb;
+	}
+
+	final void setEnabled(boolean flag) {
+		this.enabled = flag;
 	}
 
 	/**
@@ -83,7 +99,8 @@
 			PageLoader.graphics.clipRect(drawX, drawY - (drawFont != null ? drawFont.extraAbove : 0), drawWidth, drawHeight + (drawFont != null ? drawFont.extraHeight : 0));
 
 			// Draw hatch pattern
-			if (style == 4 && BrowserDataStore.sbarEntries.size() > 1) {
+			// A disabled row does not open the engine menu, so it does not advertise it either.
+			if (style == 4 && this.enabled && BrowserDataStore.sbarEntries.size() > 1) {
 				int hatchStartX = drawX;
 				if (icon != null) {
 					hatchStartX = drawX + icon.getWidth() + 3;
@@ -99,7 +116,7 @@
 			}
 
 			// Draw text
-			PageLoader.graphics.setColor(0x000000);
+			PageLoader.graphics.setColor(this.enabled ? this.textColor : DISABLED_TEXT_COLOR);
 			if (this.text != null && !"".equals(this.text)) {
 				String textToDraw = this.text;
 				if (this.font != null) {
@@ -126,12 +143,18 @@
 
 	/**
 	 * A widget with linkType 0 never takes a hit. A hit opens the engine menu for style 4 when
-	 * there is more than one sbar entry, then calls the listener.
+	 * there is more than one sbar entry, then calls the listener. A disabled widget still takes
+	 * the hit but neither opens the engine menu nor calls the listener.
 	 */
 	final boolean hitTest(int pointerX, int pointerY) {
 		if (linkType == 0) {
 			return false;
 		} else if (this.contains(pointerX, pointerY)) {
+			if (!this.enabled) {
+				// Swallow the tap so nothing behind the row reacts to it.
+				return true;
+			}
+
 			if (this.style == 4 && BrowserDataStore.sbarEntries.size() > 1) {
 				THJava.instance.showEngineMenu(this);
 			}
